Chain resolution can return a chain that stops short of a root even though a complete one exists. When several candidates can verify the same certificate, as with cross-signed or reissued issuers, only the first is ever followed, and if that route runs out the result is truncated. We want a chain that ends in a self-signed certificate whenever the policy and device candidates allow one. Policy certificates should still be preferred among routes that work, and where no complete chain exists the result should stay exactly as it is today.

The loop in buildChain is greedy. For the certificate it holds, it takes the first entry of possibleIssuers that matchesSigner accepts, appends it, and moves on to it. The choice is final: if that issuer turns out to have no issuer of its own, the loop logs that there are no signers available and breaks. Nothing goes back to ask whether a second candidate also verified the earlier certificate and would have led to a root.

More than one candidate can verify the same certificate, because what counts is the public key and not the certificate that carries it. A CA that is cross-signed has one key in two certificates: a self-signed root, and a cross certificate issued by another CA. Both verify every certificate that the key has signed. The list order then decides which one the loop picks, and resolveChain adds the policy roots before the device roots.

Take a certificate H signed with key K. The policy supplies X, which carries K and is issued by a CA O that is in neither source. The device store supplies R, a self-signed root that also carries K. The candidates are X, then R. Today H is not self-signed, X is the first match, X is not self-signed either, and nothing verifies X. The result is H, X, although H, R is complete and every certificate for it is in the list.

Under the new lines the same input starts the same way. The search goes from H to X, finds no issuer for X, remembers H, X as the first dead end and steps back to H. It carries on through the candidates after X, reaches R, sees that R is self-signed and stops. The result is H, R. With O present as a self-signed policy or device certificate, the first route completes and the result is H, X, O, just as the current loop gives.

One alternative is to sort candidates so that self-signed ones come first. It solves the example, but it breaks the preference for policy certificates that the header comment promises: a device root would beat a policy intermediate whose own chain is perfectly complete. It also does not help when two intermediates compete and only one leads further. The order has to stay as it is, and only failure should make the search look past the first match.

Another alternative is to collect every possible chain and choose among them afterwards. That needs a ranking rule that does not exist today, and it verifies signatures against the whole list even when the first route is fine. A depth-first search in list order gives the ranking for free, since the first complete route it meets is the one to return. When the greedy route already succeeds, it tries the same candidates in the same order as the present loop and stops at the same point.

Cross-signing also brings cycles, where A is issued by B and B by A. The current loop guards against this with chain.contains(signer). I use a set of every certificate already tried, not just those on the current path. That is safe: if a certificate has been explored to the end without reaching a root, a second visit cannot do better. If its exploration skipped a certificate still on the path, that one goes on through its own remaining issuers anyway.

The same set bounds the work. Each distinct certificate is expanded at most once, so a failing search checks each reached certificate against the candidate list once, instead of growing with the number of routes. It does cost more than today when nothing completes, because each certificate on the dead route finishes its scan where the loop stops at the first match. Chains are short in practice, so I accept that for the failing case.

The incomplete case needs care, because the task asks for today's result there. It is tempting to return the longest partial route, but that would change what callers get without making the chain any more complete. So the search keeps the first place where the greedy walk would have stopped, and only the first. That is either a certificate with no matching issuer, or one whose first matching issuer is already in the chain.

The cycle variant shows why both spots must be recorded. With H issued by A, A by B, and B by A, the present loop returns H, A, B, since A is already contained. If a further candidate C also verifies B but leads nowhere, today's result is still H, A, B. The search does try C, but it has saved H, A, B on meeting A again, before it descends into C. If C is self-signed, the result becomes H, A, B, C, which is the improvement wanted.

The other outcomes at the edges carry over. A self-signed head is recognised before any candidate is looked at, so it is returned alone. A head that nobody verifies is returned alone as well, as the first dead end. An exception inside the search is still logged through FileLogger.logError and answered with an array holding only the head. Certificates are compared with equals, as ArrayList.contains does now, so the same certificate arriving from both sources counts once.

I put the state in a small private inner class, since the path, the tried set and the remembered dead end belong to one run and would otherwise travel as extra arguments through a recursive method. Being an inner class, it can call matchesSigner and certSubject directly. The recursion goes no deeper than the number of distinct certificates in one route. The existing debug messages stay for the situations they describe, and a certificate whose signers all fail gets a message of its own, because saying it has no signers would be untrue.

The header comment says that buildChain takes the first verifying candidate each time and that a policy certificate therefore wins. That becomes only half true, so it has to describe the step back and the fallback. The preference now applies between routes that complete: a policy issuer that leads nowhere can lose to a device issuer that does reach a root. That is the one difference a caller can notice, so resolveChain gets a comment for it too. ControlApplication only constructs the installer with its container, and that call is unaffected.

A test should pin the cross-signed example in both forms, with O missing and with O present, because together they show that the search backs out only when it must. It should also check that two self-signed candidates with the same key still give the policy one, that a dead end without any alternative returns the same partial chain as before, and that the A and B cycle terminates with H, A, B. A case where the wrong turn lies two levels up would prove that stepping back works beyond the last certificate.

@@ -1,10 +1,13 @@
 /*
  * Resolves the issuer chain of a certificate against candidates taken from the current policy and
  * from the device's CA store. resolveChain puts policy roots first and device roots second into
- * one list. buildChain then walks upward from the given certificate, each time taking the first
- * candidate whose public key verifies the current one, so a policy certificate wins over a device
- * certificate that also verifies. createCallbacks supplies an installer only for the managed
- * device type. Each step logs and absorbs its own exceptions instead of throwing.
+ * one list. buildChain then searches upward from the given certificate, trying the candidates
+ * whose public key verifies the current one in list order, and steps back when a candidate does
+ * not lead to a self-signed certificate. A policy certificate so wins over a device certificate
+ * that also verifies, unless only the device certificate completes the chain. Without any complete
+ * chain, the path made of the first matches is returned. createCallbacks supplies an installer
+ * only for the managed device type. Each step logs and absorbs its own exceptions instead of
+ * throwing.
  */
 package unnamed;
 
@@ -20,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -49,39 +54,12 @@
    }
 
    private Certificate[] buildChain(Certificate head, List<Certificate> possibleIssuers) {
-      ArrayList chain = new ArrayList();
-      chain.add(head);
-
-      try {
-         Certificate signee = head;
-         while(true) {
-            // The self-signed check runs before the candidate search, so a self-signed head is
-            // returned alone.
-            if (this.isSignedBy(signee, signee)) {
-               FileLogger.logDebugMessages(TAG, new String[]{"Certificate " + this.certSubject(signee) + " is self signed"});
-               break;
-            }
-
-            // Copied into an effectively final local so the lambda below can capture it.
-            Certificate current = signee;
-            Certificate signer = (Certificate)possibleIssuers.stream().filter((issuer) -> {
-               return this.matchesSigner(current, issuer);
-            }).findFirst().orElse(null);
-            if (signer == null || chain.contains(signer)) {
-               FileLogger.logDebugMessages(TAG, new String[]{"Certificate " + this.certSubject(signee) + " has no signers available on the device or in the policy"});
-               break;
-            }
-
-            FileLogger.logDebugMessages(TAG, new String[]{"Certificate " + this.certSubject(signee) + " is signed by " + this.certSubject(signer)});
-            chain.add(signer);
-            signee = signer;
-         }
+      try {
+         return new IssuerSearch(possibleIssuers).chainFrom(head);
       } catch (Exception ex) {
          FileLogger.logError(TAG, ex);
          return new Certificate[]{head};
       }
-
-      return (Certificate[])chain.toArray(new Certificate[0]);
    }
 
    /**
@@ -127,6 +105,70 @@
 
    private boolean matchesSigner(Certificate signee, Certificate issuer) {
       return this.isSignedBy(signee, issuer);
+   }
+
+   /**
+    * One depth-first search for a path of issuers that ends in a self-signed certificate. An
+    * instance serves a single call of chainFrom.
+    */
+   private class IssuerSearch {
+      private final List<Certificate> possibleIssuers;
+      private final List<Certificate> path = new ArrayList<>();
+      // Holds every certificate tried so far, on the path or not. One that led nowhere cannot do
+      // better on a second visit, and cycles between cross-signed certificates end here.
+      private final Set<Certificate> visited = new HashSet<>();
+      private Certificate[] firstDeadEnd;
+
+      IssuerSearch(List<Certificate> possibleIssuers) {
+         this.possibleIssuers = possibleIssuers;
+      }
+
+      Certificate[] chainFrom(Certificate head) {
+         return this.extend(head) ? this.path.toArray(new Certificate[0]) : this.firstDeadEnd;
+      }
+
+      private boolean extend(Certificate cert) {
+         this.path.add(cert);
+         this.visited.add(cert);
+         // The self-signed check runs before the candidate search, so a self-signed head is
+         // returned alone.
+         if (isSignedBy(cert, cert)) {
+            FileLogger.logDebugMessages(TAG, new String[]{"Certificate " + certSubject(cert) + " is self signed"});
+            return true;
+         }
+
+         boolean triedSigner = false;
+         for(Certificate issuer : this.possibleIssuers) {
+            if (!matchesSigner(cert, issuer)) {
+               continue;
+            }
+
+            if (this.visited.contains(issuer)) {
+               this.rememberDeadEnd();
+               continue;
+            }
+
+            FileLogger.logDebugMessages(TAG, new String[]{"Certificate " + certSubject(cert) + " is signed by " + certSubject(issuer)});
+            triedSigner = true;
+            if (this.extend(issuer)) {
+               return true;
+            }
+         }
+
+         FileLogger.logDebugMessages(TAG, new String[]{"Certificate " + certSubject(cert) + (triedSigner ? " has no signer that leads to a self signed certificate" : " has no signers available on the device or in the policy")});
+         this.rememberDeadEnd();
+         this.path.remove(this.path.size() - 1);
+         return false;
+      }
+
+      /**
+       * Only the first dead end is kept. It is the path made of the first matching issuers.
+       */
+      private void rememberDeadEnd() {
+         if (this.firstDeadEnd == null) {
+            this.firstDeadEnd = this.path.toArray(new Certificate[0]);
+         }
+      }
    }
 
    private Certificate policyCertFromEntry(ProfileStore2.ProfileEntry policyDefinition) {
@@ -153,6 +195,11 @@
       return this.certSubject(cert);
    }
 
+   /**
+    * The chain starts with cert and ends in a self-signed certificate if the candidates allow it.
+    * Policy certificates are tried first, but one that leads nowhere gives way to a device
+    * certificate that completes the chain.
+    */
    @Override
    public Certificate[] resolveChain(Certificate cert) {
       ArrayList potentialSigners = new ArrayList();
